The TestActivity test repeats the same two-step pattern for every button whose result lands in the page log asynchronously: click the button, then poll the log for an expected line. It appears for the decoration info, MQTT, scan and connect buttons. Idling the main looper is also written out in full three times. The repetition buries what each section checks under boilerplate and makes a slip in one copy easy to miss. Each check should read as one line per step. The expected texts and the order of steps stay exactly as they are, and every assertion keeps its current strength.

The test walks one TestActivity through its sections in order. Four times it clicks a control and then calls Await.until with a lambda checking that log(page) contains some text. That happens for decorationInfoButton with "装修模板 T1001：", mqttButton with "MQTT 连接：true", wsScanButton with the "扫描到主收银：[" + subnet + ".2]" line, and wsConnectButton with "主收银连接：CONNECTED". Each of these is two lines that differ only in the control and the expected text. Separately, shadowOf(Looper.getMainLooper()).idle() is spelled out after the environment spinner selection, after the speech worker is drained, and after the Chinese button.

Nothing here is wrong, but the test is long and each section's intent is carried by one control and one string hidden in a lambda. The click and the wait belong together. If one copy ever polled before the click, or checked the wrong page, the mistake would be hard to spot among the others. A private static helper that takes the binding, the control and the expected text, clicks it and then waits, states that pairing once. A small helper for idling the main looper names the step the comments already describe, "idled" and "idling", without the shadow plumbing.

I type the control parameter as android.view.View rather than Button. performClick is declared on View, and I would rather not rely on the binding fields being Button instances; some could be another view type. That needs an import of android.view.View next to ViewGroup. The helper declares throws Exception, like the test method, so whatever Await.until throws still propagates exactly as it does today.

I leave a few places alone on purpose. The second decoration info click waits on a split count reaching 3, not on contains, so it does not fit the helper. Folding it in would mean a second, more general helper that only one call uses. The printer buttons are checked synchronously against consecutive log lines and stay as they are. The loginButton click is followed by a Started check, not a log wait. No assertion changes. Every expected string is passed to the helper character for character, and the helper still polls with contains, so no check is loosened.

The comments need care. The one after the first info click explains why the test polls rather than reading the log straight away. It stays above the helper call, where it still describes what the helper does at that spot. The spinner comment says the listener runs only from the main looper, "so it is idled", which remains true of the idle helper call. The speech comment about waiting on an empty task and then idling is also still accurate.

One subtle difference is when the expected text is built. In the scan check today, "扫描到主收银：[" + subnet + ".2]" is concatenated inside the lambda on every poll. With the helper it is built once before the click. Because subnet is effectively final, the value is identical. For a subnet of "127.5.9", the awaited text is "扫描到主收银：[127.5.9.2]" under both versions. Likewise, for the MQTT button the log must contain "MQTT 连接：true" before the test moves on, now as before.

Ordering is preserved. Each helper call performs the click and returns only after the wait succeeds, just as the two separate lines did. The following steps, such as the spinner filling or the login click, see the same state. The helpers go after log() at the bottom of the class, which keeps the test body first and the support methods together. Each gets a short javadoc in the style of the existing one on log().

What this should pin down is unchanged behaviour. The same decoration, MQTT and main-cashier lines must appear in the log, and the looper must be idled at the same three points. The test keeps failing in the same way if any expected line never shows up, because Await.until is still what does the waiting. The finally block still stops JhpTcpClient and the cashier.

@@ -16,6 +16,7 @@
 
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -76,10 +77,9 @@
             assertTrue(page.deviceText.getText().toString().endsWith(Build.MODEL));
 
             // The back end: the user's template, the merchant's template list, MQTT; login page.
-            page.decorationInfoButton.performClick();
             // The info request answers asynchronously, so the test polls the log rather than
             // reading it straight after the click.
-            Await.until(() -> log(page).contains("装修模板 T1001："));
+            clickAndAwaitLog(page, page.decorationInfoButton, "装修模板 T1001：");
             assertTrue(log(page), log(page).contains("个组件"));
             page.decoMchntTempListButton.performClick();
             Await.until(() -> page.decorationTemplateSpinner.getCount() > 0);
@@ -94,15 +94,14 @@
             // means the full template line now appears twice: once from the first info click and
             // once from this one.
             Await.until(() -> log(page).split("装修模板 T1001：5 个组件", -1).length == 3);
-            page.mqttButton.performClick();
-            Await.until(() -> log(page).contains("MQTT 连接：true"));
+            clickAndAwaitLog(page, page.mqttButton, "MQTT 连接：true");
             page.loginButton.performClick();
             assertEquals(LoginActivity.class.getName(), Started.nextActivity());
 
             page.environmentSpinner.setSelection(AppEnvironment.TEST.ordinal());
             // The spinner's selection listener runs only from the main looper, so it is idled
             // before the environment is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(AppEnvironment.TEST, LMAppConfig.getEnvironment());
             assertTrue(page.environmentText.getText().toString().startsWith(AppEnvironment.TEST.title));
 
@@ -124,10 +123,8 @@
 
             // The main cashier: scan the subnet, connect to what was found, stop.
             WsServerScanner.get().setSubnet(subnet);
-            page.wsScanButton.performClick();
-            Await.until(() -> log(page).contains("扫描到主收银：[" + subnet + ".2]"));
-            page.wsConnectButton.performClick();
-            Await.until(() -> log(page).contains("主收银连接：CONNECTED"));
+            clickAndAwaitLog(page, page.wsScanButton, "扫描到主收银：[" + subnet + ".2]");
+            clickAndAwaitLog(page, page.wsConnectButton, "主收银连接：CONNECTED");
             page.wsStopButton.performClick();
             // Checked straight after the click, so the stop button must disconnect before
             // performClick returns.
@@ -144,13 +141,13 @@
             // Waiting on an empty task lets the queued speech work finish; idling then delivers
             // its results to the main thread before the logs are read.
             OnlineSpeechCache.WORKER.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(ShadowLog.getLogsForTag("SpeechPlayer").get(0).msg.contains("language=en-US"));
             assertTrue(log(page).contains("语音叫号失败"));
 
             // The page shows itself again in Chinese; back closes it.
             page.chineseButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The controller is asked for the activity again after idling, and the button text is
             // read from that instance.
             TestActivity shown = controller.get();
@@ -170,4 +167,21 @@
     private static String log(ActivityTestBinding page) {
         return page.logText.getText().toString();
     }
+
+    /**
+     * Clicks the control, then waits until the log holds the expected text; for the buttons whose
+     * result is reported asynchronously.
+     */
+    private static void clickAndAwaitLog(ActivityTestBinding page, View control, String expected)
+            throws Exception {
+        control.performClick();
+        Await.until(() -> log(page).contains(expected));
+    }
+
+    /**
+     * Runs the main looper's pending work, so listeners and posted results have been delivered.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
